When several filters are chained, callers have no say in the color model of the images allocated between the steps. Each filter chooses for itself, so a two-pass blur over non-premultiplied pixels can convert to and from premultiplied alpha on every pass. Let callers optionally pick, at construction, the color model for images the chain allocates. That covers the result when no destination is supplied, and compatible destinations requested without a color model. The choice should be readable afterwards. A chain nested inside another keeps its own choice, and chains built as today must behave exactly as before.

The need sits in filter. For every op except the last it calls ops[i].filter(src, null), so the op allocates its own destination and settles both size and color model. The last op gets whatever dest the caller passed, and if that is null it allocates as well. A caller can therefore influence the final image by supplying dest, but has no way to supply the images in between.

That matters because the joined filters are often convolutions. DropShadowItem builds its chain from two ConvolveOp objects, and both it and DropShadowLayer call filter with a null destination. ConvolveOp works on premultiplied data: if the source has unpremultiplied alpha it premultiplies first, and if the destination is unpremultiplied it divides the alpha out again. With an unpremultiplied image between two passes, the first pass divides and the second multiplies straight back, which is work with no purpose.

Take a 100 by 50 source of TYPE_INT_ARGB, two ConvolveOps and a null dest. Today the first op allocates a 100 by 50 image following the source's model, so the intermediate is unpremultiplied, and the second op does the same for the result. With a premultiplied ARGB model chosen for the chain, the first op writes into a 100 by 50 premultiplied image, the second reads that directly, and the result is premultiplied too. If the caller supplies its own TYPE_INT_ARGB dest instead, the result still lands in that very image and only the intermediate differs.

I make this an optional ColorModel fixed at construction, held in workingCM, with null meaning that each filter decides. Converting the source up front in the caller is the obvious alternative, but it costs an extra copy and only works as long as every op follows its source's model. Passing the model per call would need a method outside the BufferedImageOp interface, which code holding the chain as a plain BufferedImageOp could not reach. A constructor argument stays with the object and leaves the interface methods alone.

To allocate, I ask each op for createCompatibleDestImage(src, cm) and hand the image to its filter method. The interface already has that hook, and it keeps the size decision with the op, which matters for filters that scale or rotate. Computing a size myself from getBounds2D would mean rounding and offset rules that each op already has. When no model is set, filterToNew calls op.filter(src, null), the same call as now, so the default path does not depend on how an op implements its compatible-image method.

Nesting needs care. The composite's own createCompatibleDestImage passes the original src to the last op only, so for a chain that scales first and blurs second it returns an image of the unscaled size. Using that as the destination for a nested composite would give the wrong dimensions, whereas calling its filter with null lets every step size its own output. So modelFor returns null for a nested CompositeBufferedImageOp, which then allocates by its own setting. That is also the sensible meaning: an inner chain was built with its own choice, and the outer one should not override it.

The composite's createCompatibleDestImage should agree with filter about the model. When destCM is null I substitute modelFor(last), so a destination requested ahead of time has the model that filter would have chosen. An explicit destCM still wins, and without a working model the null goes through to the last op as it does today. I leave its sizing as it is, since altering that would change results for existing callers and is a separate question.

For construction, the array constructor delegates to a new one that also takes the model, so the copying and the checks on the ops stay in one place. I add a matching form for two ops, because a pair is how DropShadowItem and DropShadowLayer build theirs. The existing signatures remain, and their first argument types or argument counts keep calls to them distinct from the new array form. A small getter lets callers read the choice back.

Not every model suits every filter. An indexed model, for instance, is a poor place to keep intermediate colors, and some ops may refuse particular combinations. I do not try to judge that here: whatever exception the op throws reaches the caller, and the constructor comment says that the filters must support the model. Validating up front would mean knowing the rules of arbitrary BufferedImageOp implementations.

A test should use a recording op that notes the destination it receives. Without a model, every op but the last must see null, and the last must see exactly the caller's dest. With a premultiplied model, each op must see an image with that model, a null-dest result must report isAlphaPremultiplied as true, and a supplied dest must come back as the same object. One more case should nest a scale-then-blur chain inside a chain with a model and check that the output has the scaled size.

@@ -9,11 +9,16 @@
 
 /**
  * An image filter that takes two or more image filters, and joins them into a single filter.
+ * The images allocated while filtering get whatever color model each filter picks, unless a
+ * working color model is given to the constructor, in which case they are allocated in that one.
  */
 public class CompositeBufferedImageOp implements BufferedImageOp {
 
 	/** Filters being combined. */
 	BufferedImageOp[] ops;
+
+	/** Color model of the images allocated while filtering, or null to leave the choice to each filter. */
+	ColorModel workingCM;
 
 	/** Constructor. Constructs a CompositeBufferedImageOp from two BufferedImageOp arguments. */
 	public CompositeBufferedImageOp(BufferedImageOp op1, BufferedImageOp op2) {
@@ -22,6 +27,21 @@
 
 	/** Constructor. Constructs a CompositeBufferedImageOp from an array of BufferedImageOp objects. @throws IllegalArgumentException If the supplied array is null, empty or has any null entries */
 	public CompositeBufferedImageOp(BufferedImageOp[] ops) {
+		this(ops, null);
+	}
+
+	/** Constructor. Constructs a CompositeBufferedImageOp from two BufferedImageOp arguments, allocating images in the given color model. */
+	public CompositeBufferedImageOp(BufferedImageOp op1, BufferedImageOp op2, ColorModel workingCM) {
+		this(new BufferedImageOp[] { op1, op2 }, workingCM);
+	}
+
+	/**
+	 * Constructor. Constructs a CompositeBufferedImageOp from an array of BufferedImageOp objects, allocating images in the given color model.
+	 * The filters must support that color model. If it is null, each filter picks its own.
+	 * @throws IllegalArgumentException If the supplied array is null, empty or has any null entries
+	 */
+	public CompositeBufferedImageOp(BufferedImageOp[] ops, ColorModel workingCM) {
+		this.workingCM = workingCM;
 		if (ops == null || ops.length < 1)
 			throw new IllegalArgumentException();
 		// The array is copied, so later changes to the caller's array do not affect this filter.
@@ -36,11 +56,26 @@
 
 	/** Filters src by all the filters in this CompositeBufferedImageOp. @returns filtered BufferedImage object. */
 	public BufferedImage filter(BufferedImage src, BufferedImage dest) {
-		// Every op except the last gets a null destination, so each one allocates an image of
-		// whatever size it produces. Only the last op writes into dest.
+		// Every op except the last writes into a new image of whatever size it produces.
+		// Only the last op writes into dest, or into a new image as well if dest is null.
 		for (int i = 0; i < ops.length - 1; i++) // note that the last operation is handled differently!
-			src = ops[i].filter(src, null); // basically, this filter creates a new image with unknown dimensions...
-		return ops[ops.length - 1].filter(src, dest);
+			src = filterToNew(ops[i], src);
+		BufferedImageOp last = ops[ops.length - 1];
+		return dest == null ? filterToNew(last, src) : last.filter(src, dest);
+	}
+
+	/** Filters src by a single filter, into a newly allocated image. */
+	private BufferedImage filterToNew(BufferedImageOp op, BufferedImage src) {
+		ColorModel cm = modelFor(op);
+		if (cm == null)
+			return op.filter(src, null); // the op picks both the dimensions and the color model...
+		return op.filter(src, op.createCompatibleDestImage(src, cm)); // ...or just the dimensions.
+	}
+
+	/** Returns the color model to allocate the output of op in, or null if op should pick it. */
+	private ColorModel modelFor(BufferedImageOp op) {
+		// A nested composite allocates its own images, since only it knows the size after each of its steps.
+		return op instanceof CompositeBufferedImageOp ? null : workingCM;
 	}
 
 	/** Returns the bounds of the image after all the filters. */
@@ -78,9 +113,15 @@
 		return bounds;
 	}
 
-	/** Creates a destination image compatible with the last filter. */
+	/** Creates a destination image compatible with the last filter. If destCM is null, the working color model is used, if there is one. */
 	public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel destCM) {
-		return ops[ops.length - 1].createCompatibleDestImage(src, destCM);
+		BufferedImageOp last = ops[ops.length - 1];
+		return last.createCompatibleDestImage(src, destCM == null ? modelFor(last) : destCM);
+	}
+
+	/** Returns the color model that images are allocated in while filtering, or null if each filter picks its own. */
+	public ColorModel getWorkingColorModel() {
+		return workingCM;
 	}
 
 	/** Maps src through each filter in turn, returning the last result. */
